On the set pay password screen the user enters the new password twice, but the second entry has no effect. If the two entries differ, the first one is still submitted, so a single mistyped digit becomes the pay password and the user does not find out until a payment fails.

Tapping next should submit only when both entries are filled in and agree. Otherwise nothing is sent and a short message says what is wrong. After a mismatch both password entries should be emptied for a fresh start, while the verification code stays. Matching entries must submit exactly as they do now.

The next button goes straight to modifyPayPasswordPresenter.modifyPayPassword with the login id, payPwd, the trimmed text of set_pay_pass_et_newPass, the phone, the trimmed code and bizType. The text of set_pay_pass_et_confrim_pass is not among those arguments, and nothing in that branch reads it. The existing comment says as much: only the new-password field's text is sent, and no field is checked for emptiness. So the screen asks for a repeat and then ignores the answer.

The cause is a missing comparison, not a wrong one. No later stage can make up for it, because the presenter receives only one of the two passwords and cannot know that the other differs. The activity is the one place in this flow that holds both fields when next is tapped, so the check belongs here, immediately before the call.

Take a new password of 123456 and a repeat of 123465. Under the present lines the presenter is asked to set 123456, although the user may well have meant 123465. With the check in place the two strings are not equal, so the user gets a message that the entries do not match, both fields become empty and the presenter is not called. With 246810 in both fields the strings are equal and the presenter receives the same six arguments in the same order as today.

I considered comparing inside the confirm dialog's listener, since SetPayPassConfirmListener is what writes the repeat into its field. That would catch a wrong repeat earlier, but it would miss a user who fills in both fields and then taps the first one again to choose another password. It would also do nothing for a user who never opens the second dialog. Checking at submission covers every order of entry, because it looks at the values that are about to be used.

Empty entries need a decision too. An empty repeat beside a filled first field would fail the comparison anyway, but telling someone that two entries differ when one was never made is confusing, so it gets its own message and leaves the first entry alone. Two empty fields are the trickier case: they are equal, so a bare comparison would let an empty password through to the presenter. I therefore test the new password for emptiness first. The presenter probably has its own view of blank input, which is worth checking, but this screen should not count two blanks as a confirmed password.

On a mismatch I clear both fields, not just the repeat. Nothing tells the screen which entry holds the slip, and if it is in the first one, clearing only the repeat would lead the user to fail again with the value they actually want. The verification code is left as it is, because it has nothing to do with the mismatch and requesting another would be a nuisance. I also leave a blank code to the path it takes today, as it is a separate matter from the two passwords agreeing.

Both values are trimmed before they are compared, and the trimmed new password is what gets sent, so the check judges exactly the string that is submitted. The messages are literals passed to ToastUtils.showShortToast, the way the success message in this class already is. The comment in the next branch stops being true, the description at the top needs to mention the condition, and the short note on the confirm field should say that it now matters.

A test should fill the two fields with different values, tap next, and pin that no request goes out, that both password fields are empty and that the code is still there. Further cases are an empty first field and an empty repeat, the latter keeping the first entry. PayPasswordTest already expects the same value in both fields, so its flows should still reach the presenter, for bizType 1 with the old password and for bizType 2 with null.

@@ -2,9 +2,9 @@
  * Final step for setting a pay password. It serves both first-time setup (bizType 2, no old
  * password) and a change after the old one was verified (bizType 1, old password in payPwd). The
  * new and repeated passwords are entered through PayPasswordDialog popups opened by tapping their
- * fields. A verification code is requested through the countdown button, and the next button sends
- * everything to ModifyPayPasswordPresenter. On success the cached session is marked as having a
- * pay password.
+ * fields. A verification code is requested through the countdown button. The next button sends
+ * everything to ModifyPayPasswordPresenter, provided that both password fields are filled in and
+ * hold the same password. On success the cached session is marked as having a pay password.
  */
 package com.jallalix.me.module.security;
 
@@ -38,7 +38,7 @@
 	/**设置新密码*/
 	public EditText set_pay_pass_et_newPass;
 	
-	/**确认新密码*/
+	/**确认新密码，与新密码一致时才能提交*/
 	public EditText set_pay_pass_et_confrim_pass;
 	
 	/**找回或忘记密码，修改支付密码*/
@@ -115,11 +115,7 @@
 			new PayPasswordDialog(context,getString(R.string.set_pay_confirm_hint),new SetPayPassConfirmListener(this)).show();
 			break;
 		case R.id.find_pay_pass_tv_next:
-			// Only the new-password field's text is sent, together with the login id and phone,
-			// the trimmed code and bizType. No field is checked for emptiness here.
-			modifyPayPasswordPresenter.modifyPayPassword(App.getInstance().getLoginInfo().getId(), 
-					payPwd, set_pay_pass_et_newPass.getText().toString().trim(), 
-					App.getInstance().getLoginInfo().getPhone(), set_pay_pass_et_validate_code.getText().toString().trim(), bizType);
+			submitNewPayPassword();
 			break;
 		default:
 		}
@@ -141,4 +137,34 @@
 		this.finish();
 	}
 
+	/**
+	 * Sends the new pay password once it has been entered twice and both entries agree. Otherwise
+	 * a toast tells the user what to correct and nothing is sent. The verification code is not
+	 * checked here; it is passed on trimmed, even when it is blank.
+	 */
+	private void submitNewPayPassword() {
+		String newPass = set_pay_pass_et_newPass.getText().toString().trim();
+		String confirmPass = set_pay_pass_et_confrim_pass.getText().toString().trim();
+		// Two empty fields are equal, so emptiness has to be ruled out before comparing.
+		if (newPass.length() == 0) {
+			ToastUtils.showShortToast("请输入新的支付密码");
+			return;
+		}
+		if (confirmPass.length() == 0) {
+			ToastUtils.showShortToast("请再次输入新的支付密码");
+			return;
+		}
+		if (!newPass.equals(confirmPass)) {
+			// Either entry may be the mistyped one, so both have to be entered again.
+			set_pay_pass_et_newPass.setText("");
+			set_pay_pass_et_confrim_pass.setText("");
+			ToastUtils.showShortToast("两次输入的支付密码不一致，请重新输入");
+			return;
+		}
+		// The repeated password only serves the check above and is not sent.
+		modifyPayPasswordPresenter.modifyPayPassword(App.getInstance().getLoginInfo().getId(),
+				payPwd, newPass, App.getInstance().getLoginInfo().getPhone(),
+				set_pay_pass_et_validate_code.getText().toString().trim(), bizType);
+	}
+
 }
